The route check always reads its item-to-group mapping from the CheckSXOverConclud_config code list. That name is written into each of the three count queries. A product line that needs its own mapping of selection items to the R1, R2 and P groups cannot get one without a copy of this class. Callers should be able to name a different code list through an optional ConfigCodeNo attribute. When the attribute is missing or blank, the check must work exactly as it does today. The group priority and the "03", "02", "01" and "Error" results stay unchanged.

Today the bizlet reads three selections, OperateTruth, HiddenRisk and OtherException. It runs three count queries against code_library, one for each itemdescribe group (R1, R2 and P), and picks the highest-priority group with a non-zero count. In every query the code list is the literal 'CheckSXOverConclud_config', written inline in the SQL string. The mapping of items to groups is already data rather than code, but only one mapping can ever be used. Supporting a second product's mapping means copying the class and changing three string literals.

I want the code list to be a parameter with that literal as its default. I will read an optional ConfigCodeNo attribute. Reading it like the other three attributes, through DataConvert.toString on the cast result of getAttribute, keeps the style consistent. I will also treat null or whitespace-only input as absent and fall back to the default. The default goes into a private constant so the name appears once instead of three times. An empty attribute must never reach the query, because codeno = '' would match nothing and quietly turn every call into "Error".

Binding the code list matters more than reading it. It must travel as a bound parameter, not be concatenated into the SQL, and that fits queryString, which already binds every argument with setString in order. The three queries share one shape: codeno, a two-placeholder condition, then the itemdescribe group. So I will add a small private helper, countItems. It takes the code list, the group, the condition text and the two field values. It builds the SQL with codeno = ? and itemdescribe = ?, then calls queryString with the parameters in placeholder order: code list, first field, second field, group. The three call sites shrink to one line each. Their conditions stay word for word, including the Itemno=? exact match for OperateTruth and the instr(?,Itemno) substring matches.

One alternative is to keep three full SQL strings and just swap the literal for a placeholder. That works, but it leaves the codeno and group binding order spelled out three times, and this change adds one more positional parameter to each query, which makes that repetition riskier. The helper also binds the group instead of embedding 'R1', 'R2' and 'P' in the SQL, so all four parameters are handled the same way. Only fixed condition fragments written in this class are concatenated, never caller input.

The parameter order needs care. In the R1 query, OperateTruth has to bind to the Itemno=? slot and HiddenRisk to the instr slot, just as today. In R2, HiddenRisk comes first and OtherException second. In P, OperateTruth is first and OtherException second. The explanatory comment above the queries still describes the matching correctly, so it stays. The header comment currently says the bizlet counts items of the CheckSXOverConclud_config list, which would no longer always be true, so it needs to mention the optional override.

Take an example with no ConfigCodeNo. Suppose R1 finds nothing, two R2 items occur inside HiddenRisk or OtherException, and one P item matches. Today that gives i1=0, i2=2, i3=1 and "02". After the change, sConfigCodeNo falls back to CheckSXOverConclud_config, the same rows are counted and the result is again "02". Now take ConfigCodeNo set to "  " (blank). It is also treated as absent, so the outcome is identical. Finally, suppose ConfigCodeNo names a list where the same items are tagged P instead of R2. Today the attribute is ignored and the result is "02". With the change, i2 becomes 0 and i3 becomes positive, so the result is "01".

A few edge cases. If a caller names a code list that does not exist, all three counts are zero and the bizlet returns "Error". That is the existing answer for "nothing matched", and I think it is right not to invent a new return code that downstream pages probably do not expect. The value is trimmed before use, since code numbers never carry surrounding spaces. The debug println stays as it is.

A test should pin down several things. Omitting ConfigCodeNo, or passing an empty or blank value, must give the same route as before for a fixed set of selections. A custom list that reassigns an item from R2 to P must move the result from "02" to "01". A custom list with an item tagged R1 must still win over matches in the other groups and give "03". An unknown list name must give "Error". Checking the bind order in R1 and P, where only the second placeholder is an instr match, matters most, because a swap there can change the result, while a swap in R2 would not change it for any inputs.

@@ -1,7 +1,8 @@
 /*
- * Chooses a handling route from three user selections by counting matching items of the
- * CheckSXOverConclud_config code list in three groups: R1, R2 and P. It returns the code of the
- * highest-priority group that matched.
+ * Chooses a handling route from three user selections by counting matching items of a code list
+ * in three groups: R1, R2 and P. It returns the code of the highest-priority group that matched.
+ * The code list is CheckSXOverConclud_config unless the caller names another one in the optional
+ * ConfigCodeNo attribute, so other products can keep their own item-to-group mapping.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -17,6 +18,9 @@
  */
 
 public class CheckSxOverConclud extends Bizlet {
+	/** Code list used when the caller does not pass ConfigCodeNo. */
+	private static final String DEFAULT_CONFIG_CODENO = "CheckSXOverConclud_config";
+
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
 		
@@ -27,6 +31,13 @@
         //其他情况
         String sOtherException = DataConvert.toString((String)this.getAttribute("OtherException"));	
         
+        // Code list holding the item-to-group mapping; missing or blank means the default list.
+        String sConfigCodeNo = DataConvert.toString((String)this.getAttribute("ConfigCodeNo"));
+        if(sConfigCodeNo==null||sConfigCodeNo.trim().length()==0)
+        	sConfigCodeNo=DEFAULT_CONFIG_CODENO;
+        else
+        	sConfigCodeNo=sConfigCodeNo.trim();
+        
      	int i1=0;
     	int i2=0;
     	int i3=0;
@@ -34,9 +45,9 @@
     	// An item matches R1 when it equals OperateTruth or occurs inside HiddenRisk through
     	// instr, so a field can carry several item numbers. R2 and P use the same pattern with
     	// their own pair of fields.
-    	i1 = DataConvert.toInt(queryString(Sqlca, "select count (*) from  code_library where codeno= 'CheckSXOverConclud_config' and (Itemno=?  or instr(?,Itemno)> 0  ) and itemdescribe='R1' ", sOperateTruth, sHiddenRisk));
-    	i2 = DataConvert.toInt(queryString(Sqlca, "select count (*) from  code_library where codeno= 'CheckSXOverConclud_config' and (instr(?,Itemno)> 0 or instr(?,Itemno)> 0 ) and itemdescribe='R2' ", sHiddenRisk, sOtherException));
-    	i3 = DataConvert.toInt(queryString(Sqlca, "select count (*) from  code_library where codeno= 'CheckSXOverConclud_config' and (Itemno=? or instr(?,Itemno)> 0 ) and itemdescribe='P' ", sOperateTruth, sOtherException));
+    	i1 = countItems(Sqlca, sConfigCodeNo, "R1", "Itemno=?  or instr(?,Itemno)> 0", sOperateTruth, sHiddenRisk);
+    	i2 = countItems(Sqlca, sConfigCodeNo, "R2", "instr(?,Itemno)> 0 or instr(?,Itemno)> 0", sHiddenRisk, sOtherException);
+    	i3 = countItems(Sqlca, sConfigCodeNo, "P", "Itemno=? or instr(?,Itemno)> 0", sOperateTruth, sOtherException);
     	System.out.println("---i1=-----"+i1+"----i2---"+i2+"-----i3-----"+i3);
     	// R1 takes priority over R2, and R2 over P. With i1=0, i2=2 and i3=1 the result is "02";
     	// no match in any group gives "Error".
@@ -50,6 +61,15 @@
     		sReturn="Error";//出错了
     	
 		return sReturn;
+	}
+
+	/**
+	 * Counts the items of the given code list that belong to the given group and satisfy the
+	 * given condition, which must hold exactly two placeholders bound to sFirst and sSecond.
+	 */
+	private static int countItems(Transaction Sqlca, String sCodeNo, String sGroup, String sCondition, String sFirst, String sSecond) throws Exception {
+		String sSql = "select count (*) from  code_library where codeno= ? and (" + sCondition + ") and itemdescribe=? ";
+		return DataConvert.toInt(queryString(Sqlca, sSql, sCodeNo, sFirst, sSecond, sGroup));
 	}
 
 	/**
